The bank accounts screen remembers the selected card only by its index. When a refresh returns the accounts in another order, or one fewer, the detail panel can describe a different account, or one that no longer exists. After the activity is recreated the selection falls back to the first card.

The screen should stay on the account the user was viewing, across refreshes and recreation, moving the carousel if that account has moved. If the account is gone, show a neighbouring one; with no accounts left, clear the panel and hide its button. After an add-by-fund, the first card still wins.

The screen keeps one piece of selection state, `selectedPosition`, an index into the adapter's items. When a scroll comes to rest, the listener stores the fully visible position there and fills the panel from that item. On every SUCCESS emission that brings at least one account, the observer rebuilds the items and, unless `addedByFund` is true, reads `bankAdapter?.items?.get(selectedPosition)` again. That is only right if the reloaded list has the same accounts in the same order, and nothing in the observer checks this.

Take accounts A, B and C, with the user on B, so `selectedPosition` is 1. If the next load returns X, A, B, C, the observer reads index 1, finds A and shows A's details. The user never moved, yet the panel has changed to another account. The edit button follows the same index, as the class comment says, so it would act on A too.

Deletion is worse. With accounts A and B and the user on B, a reload that returns only A gives the items A and the add card. Index 1 is now an `AddBankItem`, the `BankAccountDataHolder` check fails, and the panel keeps B's sheba and status although B is gone. If the last remaining account disappears, `accounts.isNotEmpty()` is false and the whole block is skipped, so the panel is stale in that case as well.

There is also an index that can fall outside the list. With A and B loaded, the add card is at index 2. If the user rests there and a reload returns only A, the items have indices 0 and 1, and `get(2)` throws. I want that case resolved as part of choosing the selection, because a bare bounds check would avoid the exception and still leave the user on no particular card.

Recreation has the same root. `selectedPosition` starts at 0 and `onCreate` takes nothing from `savedInstanceState`, so a recreated activity shows the first account's details. The `RecyclerView` probably restores its own scroll offset, in which case the carousel and the panel would disagree until the next swipe. The caller in the profile screen starts this activity with a plain intent and passes no selection, so the saved instance state is the natural place for it.

The fix is to remember which account is selected as well as where it was. The sheba is the obvious key: the panel already displays it, and it is an account number, so I expect it to be unique per customer. That uniqueness is an inference that still has to be checked against the data, because two accounts sharing one sheba would both resolve to the first match. I considered keeping the whole holder and comparing it after a load, but its status or usages can change between refreshes, and then the same account would no longer match.

The lookup goes into `findSelectedPosition`. If `selectedSheba` is set and an account with that sheba is in the list, its index wins. If the account is gone, the old index is kept but limited to the last account, so the user lands on a neighbour and not on the add card. For A and B with B deleted, the last account is at index 0, so A is shown. For X, A, B, C with B remembered, the result is 2, and B stays in the panel.

A null `selectedSheba` means that the add card is selected or that nothing has been shown yet. Here I keep the index and only limit it to the last item. This preserves something useful in the present code: a user on the add card at index 2 who adds a third account sees that account's details if the reloaded list has it at index 2. When the list shrinks instead, index 2 becomes 1 for the items A and add card, which is the add card again, and nothing throws.

Both the observer and the scroll listener then need to turn a position into panel contents, so I give them one shared `showSelectedCard`. It records the sheba and shows the details for an account, and it clears the sheba and calls `resetAccountViews` for the add card. The observer calls it even when the account list is empty. Position 0 is then the add card, so the stale panel is cleared. A customer with no accounts now also gets a cleared panel and a hidden button on the first load, which is a visible difference but matches what resting on the add card already does.

The carousel has to follow the panel, but I do not want to call `scrollToPosition` on every load. `onResume` refreshes each time, and a result that arrives while the user is swiping would pull the list back. So `restoreSelection` scrolls only when the resolved index differs from the old one, when the list has no child views yet, or when `addedByFund` is true. The second condition covers the first load after a recreation, where the saved index may equal the resolved one while the carousel still has to be placed. The third keeps the existing jump to the first card after an add-by-fund.

For saving, `onSaveInstanceState` writes the index and the sheba, and `onCreate` reads them back before the view model is set up, so they are in place when the first result arrives. If the activity is recreated again before any load finishes, the restored values are simply saved once more. I leave `addedByFund` out of the saved state, because it describes a one-off result and not what the user is looking at.

A test should pin down the resolved card for each case: the account moved, the account removed from the middle, the last account removed, the add card selected while the list shrinks, and an empty list. It should also recreate the activity on the second account and check that the panel shows that account's sheba once the load succeeds. One more case should set `addedByFund` and confirm that the first card is chosen even though another account is remembered.

@@ -4,8 +4,9 @@
  * edit screen. onCreate injects dependencies, then setupViewModel subscribes to the view model's
  * LiveData before setupViews builds the header and list and asks for a refresh. Each SUCCESS
  * emission rebuilds the adapter's items with an AddBankItem appended last. When a scroll comes to
- * rest it updates selectedPosition, which the detail panel, the edit button and later refreshes
- * all read. The add screens are started for a result and trigger a reload when they report
+ * rest it updates selectedPosition, which the detail panel and the edit button read, and
+ * selectedSheba, which lets later refreshes and a recreated activity find the same account again.
+ * The add screens are started for a result and trigger a reload when they report
  * success, and onResume refreshes as well.
  */
 package com.renleno.oms.galrerix.ui.profile.bank_accounts
@@ -51,13 +52,20 @@
 class BanksActivity : BaseActivity() {
 
     private var bankAdapter: BankAccountsAdapter? = null
-    // Index into the adapter items of the card last snapped fully into view; starts at 0 and is
-    // reused after each refresh to show that card's details again.
+    // Index into the adapter items of the selected card; starts at 0, follows the scrolling and is
+    // worked out again after each refresh.
     private var selectedPosition: Int = 0
+    // Sheba of the account on the selected card; null while the add card is selected or before
+    // anything has been shown.
+    private var selectedSheba: String? = null
+
+    // Keys of the selection in the saved instance state.
+    private val selectedPositionKey = "SELECTED_POSITION"
+    private val selectedShebaKey = "SELECTED_SHEBA"
 
     private var usages: ArrayList<GetUsage>? = null
     // Taken from the add-by-fund screen's result; while true, every successful load jumps to the
-    // first card instead of keeping selectedPosition. It stays true until a later add-by-fund
+    // first card instead of the selected account. It stays true until a later add-by-fund
     // result reports false.
     private var addedByFund = false
     // Set by showAccountDetails from the shown account's status and sent to the edit screen as
@@ -91,25 +99,7 @@
                 Status.SUCCESS -> {
                     it.data?.let { accounts ->
                         showBankAccounts(accounts)
-                        // With no accounts the list holds only the add card, and the detail panel
-                        // is left untouched.
-                        if (accounts.isNotEmpty()) {
-
-                            if (!addedByFund) {
-                                // Example: if the user was on position 2 and the reloaded list
-                                // still has an account there, its details are shown again; if that
-                                // position is now the AddBankItem, the type check fails and
-                                // nothing is shown.
-                                val view = bankAdapter?.items?.get(selectedPosition)
-                                if (view is BankAccountDataHolder) showAccountDetails(view)
-                            } else {
-                                // after adding by fund, jump back to the first account
-                                val view = bankAdapter?.items?.get(0)
-                                if (view is BankAccountDataHolder) showAccountDetails(view)
-                                selectedPosition = 0
-                                recyclerView.scrollToPosition(selectedPosition)
-                            }
-                        }
+                        restoreSelection()
                     }
                 }
                 // LOADING and ERROR leave the screen as it is.
@@ -244,11 +234,7 @@
                     val position = layoutManager.findFirstCompletelyVisibleItemPosition()
                     if (position != RecyclerView.NO_POSITION) {
                         selectedPosition = position
-                        val view = bankAdapter?.items?.get(selectedPosition)
-                        if (view is BankAccountDataHolder) showAccountDetails(view)
-                        else if (view is AddBankItem) {
-                            resetAccountViews()
-                        }
+                        showSelectedCard()
                     }
                 }
 
@@ -303,10 +289,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_banks_new)
 
+        // Picked up by restoreSelection once the accounts have been loaded.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(selectedPositionKey)
+            selectedSheba = it.getString(selectedShebaKey)
+        }
+
         // Lets vector drawables be loaded from resources on this screen.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         setupViewModel()
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedPositionKey, selectedPosition)
+        outState.putString(selectedShebaKey, selectedSheba)
     }
 
     override fun onResume() {
@@ -342,6 +340,42 @@
         bankAdapter?.setItems(this.bankAccounts)
         // The adapter also gets the current customer id from userManager on every load.
         bankAdapter?.setCustomerId(userManager.customerId)
+    }
+
+    // Runs after each successful load. The carousel is moved only when it has to be, so a refresh
+    // doesn't interrupt a swipe while the selected card keeps its place.
+    private fun restoreSelection() {
+        // after adding by fund, jump back to the first account
+        val position = if (addedByFund) 0 else findSelectedPosition()
+        val needsScroll =
+            addedByFund || position != selectedPosition || recyclerView.childCount == 0
+        selectedPosition = position
+        showSelectedCard()
+        if (needsScroll) recyclerView.scrollToPosition(selectedPosition)
+    }
+
+    // Finds the selected account in the reloaded list. If it is gone, the account now at its index
+    // or else the last account is taken; with no accounts the result is 0, the add card.
+    private fun findSelectedPosition(): Int {
+        val sheba = selectedSheba
+            ?: return selectedPosition.coerceAtMost(bankAccounts.lastIndex)
+        val position =
+            bankAccounts.indexOfFirst { it is BankAccountDataHolder && it.sheba == sheba }
+        if (position != -1) return position
+        val lastAccount = bankAccounts.indexOfLast { it is BankAccountDataHolder }
+        return selectedPosition.coerceAtMost(lastAccount).coerceAtLeast(0)
+    }
+
+    // Fills the panel for the card at selectedPosition and remembers which account it holds.
+    private fun showSelectedCard() {
+        val item = bankAdapter?.items?.getOrNull(selectedPosition)
+        if (item is BankAccountDataHolder) {
+            selectedSheba = item.sheba
+            showAccountDetails(item)
+        } else if (item is AddBankItem) {
+            selectedSheba = null
+            resetAccountViews()
+        }
     }
 
     // A null holder does nothing.
